The VIP offer page has an indicator image in each of its three offer rows, but every redraw hides all three, so nothing points the buyer to a good deal. When several offers are discounted, the buyer has to work out the savings alone. Mark the single offer whose discounted price saves the most against its original price. Ties go to the cheaper offer, and no row is marked when no offer is discounted. Code that fills a row today should still fill it the same way, unmarked.

Right now reloadUi sorts the cached products by getPrice and takes at most three. It passes them, or null, to updateItem0, updateItem1 and updateItem2. Each of those fills its row and, just before setting its click listener, calls setVisibility(View.GONE) on its indicator view. The comment in slot 0 says this outright: "The indicator is hidden for every product in this slot." So the layout binds three indicator views that the code never shows. It is a ready-made place for a marker that nothing uses.

Each row already compares two prices. It shows the struck-through priceOrig only when both getPrice and Product.getPriceFixed are present and the fixed price is strictly lower. That same rule is the natural meaning of a discount here. The offer worth marking is the one where price minus priceFixed is largest. A per-row choice is not enough, because the mark has to be unique across rows. So the decision belongs in reloadUi, which holds all three products at once. The row methods should only be told whether to show their indicator.

I will add a small private static helper, savingOf. It returns price.subtract(priceFixed) under exactly the conditions that make the struck-through price visible, and null otherwise, including for a null product. Keeping it in step with the visibility rule means a marked row always also shows its crossed-out original price. The buyer never sees a "best value" mark next to an offer that shows no saving. In reloadUi I put p1, p2 and p3 in a small array and walk it. I keep the index of the largest saving, and replace it only when a later saving is strictly greater. Since the list is sorted by getPrice ascending, ties stay with the earlier and cheaper slot. If no product has a saving, the index stays -1 and every row gets false.

The row methods are public final. Another part of the program might call updateItem0 with a single Product, so I won't change that signature. Each updateItemN(Product) becomes a thin wrapper that calls a new updateItemN(Product, boolean) with false. Existing one-argument callers get exactly what they get today: the indicator hidden. reloadUi calls the two-argument forms with highlighted == 0, == 1 and == 2.

Inside each two-argument method, the indicator line becomes setVisibility(highlighted ? View.VISIBLE : View.GONE). Every redraw sets the indicator one way or the other, so a mark from an earlier redraw does not linger. That can happen after the notification for a user-state update, or after the fetch finishes. When the product is null the method still returns early after hiding buyItemN, as before, and the indicator is left untouched. The row it sits in is gone anyway. The slot-0 comment about the indicator always being hidden is now false, and I rewrite it. The doc comments gain a sentence on the flag, and slots 1 and 2 still point back to updateItem0.

I also considered putting the discount amount into the text of the priceOrigNTitle label, or adding a percentage next to the price. That changes visible texts that the page shows today, and it needs new layout text. The indicator views already exist, the code already handles their visibility, and it already checks them for null, so lighting one of them is the smallest change that adds the hint. I also rejected marking the most expensive offer, or always marking slot 0. Neither reflects what the buyer actually saves.

Here is an example. Take products with getPrice 68 and fixed 48, getPrice 30 and fixed 25, and getPrice 198 and fixed 128. Sorting gives slots of 30, 68 and 198, with savings of 5, 20 and 70. Today all three indicators are GONE. With the change, slot 2 shows its indicator and slots 0 and 1 stay hidden. Now change the third product to getPrice 198 and fixed 178. The savings become 5, 20 and 20. Only slot 1 is marked, because 20 is not strictly greater than 20.

Consider a list where every fixed price equals its getPrice, or is higher. savingOf returns null for all of them, nothing is marked, and the page looks exactly as it does now, with no priceOrig shown either. An empty cache gives three nulls and -1, so all rows are hidden as before. Products past the third are still never shown, and they are never considered for the mark. The mark only ever lands on a visible row.

A test should pin down the highlighted index for the cases above: a clear winner, a tie resolved toward the cheaper slot, no discounts giving none, and a missing fixed price counting as no saving. It should also check that calling the one-argument updateItem0 on a row that was marked hides the indicator again. I will also check that savingOf and the priceOrig visibility condition agree for equal prices, since both use compareTo(price) >= 0 to mean "no discount". The sort, the click listeners and the price formatting are untouched, and so is the one-item list with index 0 handed to Navigator.startPayWay.

@@ -206,19 +206,57 @@
                 p3 = vipProducts.get(2);
             }
 
-            updateItem0(p1);
-            updateItem1(p2);
-            updateItem2(p3);
-        }
-
+            // At most one slot carries the indicator: the one whose fixed price saves the most
+            // against getPrice. Equal savings keep the earlier, cheaper slot, and no saving at all
+            // leaves every indicator hidden.
+            int highlighted = -1;
+            BigDecimal bestSaving = null;
+            Product[] shown = {p1, p2, p3};
+            for (int i = 0; i < shown.length; i++) {
+                BigDecimal saving = savingOf(shown[i]);
+                if (saving != null && (bestSaving == null || saving.compareTo(bestSaving) > 0)) {
+                    bestSaving = saving;
+                    highlighted = i;
+                }
+            }
+
+            updateItem0(p1, highlighted == 0);
+            updateItem1(p2, highlighted == 1);
+            updateItem2(p3, highlighted == 2);
+        }
+
+    }
+
+    /**
+     * Returns how much the fixed price undercuts getPrice, or null when the product or either
+     * value is missing or the fixed price is not strictly lower, matching the rule that shows the
+     * struck-through price.
+     */
+    private static BigDecimal savingOf(Product product) {
+        if (product == null) {
+            return null;
+        }
+        BigDecimal price = product.getPrice();
+        BigDecimal priceFixed = Product.getPriceFixed(product);
+        if (priceFixed == null || price == null || priceFixed.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(priceFixed);
+    }
+
+    /**
+     * Fills slot 0 from product without the best-value indicator.
+     */
+    public final void updateItem0(final Product product) {
+        updateItem0(product, false);
     }
 
     /**
      * Fills slot 0 from product, or hides the row and returns early on null, leaving the other
      * slot-0 views as they were. The large price shows Product.getPriceFixed and the
-     * struck-through one shows getPrice.
-     */
-    public final void updateItem0(final Product product) {
+     * struck-through one shows getPrice. The indicator shows only when highlighted is true.
+     */
+    public final void updateItem0(final Product product, boolean highlighted) {
         if (product == null) {
             if (buyItem0 != null) {
                 buyItem0.setVisibility(View.GONE);
@@ -256,8 +294,9 @@
             desc0.setText(product.getPromotionDesc());
         }
         if (indicator0 != null) {
-            // The indicator is hidden for every product in this slot.
-            indicator0.setVisibility(View.GONE);
+            // Only the best-value slot chosen by reloadUi shows the indicator; every other
+            // redraw hides it again.
+            indicator0.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
         if (buyItem0 != null) {
             // A new listener replaces the previous one on every redraw; it captures this product
@@ -272,9 +311,16 @@
     }
 
     /**
+     * Fills slot 1 from product without the best-value indicator.
+     */
+    public final void updateItem1(final Product product) {
+        updateItem1(product, false);
+    }
+
+    /**
      * Same steps as updateItem0, applied to the slot-1 views.
      */
-    public final void updateItem1(final Product product) {
+    public final void updateItem1(final Product product, boolean highlighted) {
         if (product == null) {
             if (buyItem1 != null) {
                 buyItem1.setVisibility(View.GONE);
@@ -309,7 +355,7 @@
             desc1.setText(product.getPromotionDesc());
         }
         if (indicator1 != null) {
-            indicator1.setVisibility(View.GONE);
+            indicator1.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
         if (buyItem1 != null) {
             buyItem1.setOnClickListener(new View.OnClickListener() {
@@ -322,9 +368,16 @@
     }
 
     /**
+     * Fills slot 2 from product without the best-value indicator.
+     */
+    public final void updateItem2(final Product product) {
+        updateItem2(product, false);
+    }
+
+    /**
      * Same steps as updateItem0, applied to the slot-2 views.
      */
-    public final void updateItem2(final Product product) {
+    public final void updateItem2(final Product product, boolean highlighted) {
         if (product == null) {
             if (buyItem2 != null) {
                 buyItem2.setVisibility(View.GONE);
@@ -359,7 +412,7 @@
             desc2.setText(product.getPromotionDesc());
         }
         if (indicator2 != null) {
-            indicator2.setVisibility(View.GONE);
+            indicator2.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
         if (buyItem2 != null) {
             buyItem2.setOnClickListener(new View.OnClickListener() {
